The contacts page can crash or fail silently when reading contacts goes wrong. The permission is checked before the list is built, but it can be revoked, or the provider refused, between that check and the query. The query then throws and takes the launcher down on resume. A null cursor shows an empty page that looks like "no contacts", and a row that fails to read halfway also crashes. The page should instead show a short message saying why the contacts could not be listed, and the permission message where that is the cause.

Today the adapter's constructor runs the contacts query inside a try-with-resources block and loops over the cursor, adding a ContactItem per row. There is no catch clause. Any exception from the query or from reading a row leaves the constructor, and then leaves Page.onResume, which builds the adapter. The only failure the constructor absorbs is a null cursor. The loop condition checks for null, so items stays empty and the comment says so: the list shows no rows instead of failing.

That leaves two poor outcomes. First, Page.onResume checks READ_CONTACTS with checkSelfPermission and only then builds the adapter. But the permission state can change between the check and the query, and the provider can refuse access for its own reasons. Either way the query throws a SecurityException. Nothing catches it, so resuming the page crashes the launcher, which is worse than any message. Second, a null cursor and an address book that really is empty look the same: an empty RecyclerView on a blank page. The user cannot tell that something went wrong.

A third case sits in the loop. The existing comment stresses that try-with-resources closes the cursor even if reading a row fails. Closing is right, but the exception still propagates, so one bad row (a cursor window problem, for instance, surfacing as a runtime exception) also crashes onResume. Worse, if it were caught naively, items would hold only the rows read before the failure, and the page would show a partial list as if it were complete.

The fix belongs in this class because this is where the read happens and where the cause is known. I give the adapter a public String that stays null after a successful load, including one that finds zero contacts. It is set to a user-facing message whenever the contacts could not be read. Page then checks it right after construction. If it is set, Page shows that text in the box with the same text helper it already uses for the permission message, and returns without adding the RecyclerView. Otherwise it attaches the adapter exactly as before. This follows the page's existing pattern of clearing the box and putting either a message or the list into it.

I considered other shapes. One is to throw a custom checked exception from the constructor and catch it in Page. That changes the constructor's contract for any other code that might build a ContactsAdapter and spreads the handling over two places. Another is to move the query out into Page. That would break the file's stated design, in which the adapter reads all its data when it is built and nothing afterwards. Recording the failure on the adapter keeps the constructor signature and keeps the fields other code relies on, such as fragment, which ActionRunnable reads through a cast of the host. It also keeps the read and its error reporting together.

The catch clauses need care with ordering. SecurityException is a RuntimeException, so it has to be caught first. For it the message is the existing page_contacts_permission string, fetched through fragment.getString. That is the same text Page shows when the upfront check fails, which is the honest explanation, and the page already refreshes on every resume. So a user who grants the permission in settings and comes back sees the list. Calling getString on the fragment is safe here because Page builds the adapter from onResume, when it is attached. For any other RuntimeException I clear items so no partial list can slip through, and I set a message built from the exception. getMessage can be null, so in that case I fall back to the exception's simple class name rather than printing "null".

The null cursor becomes an explicit branch before the loop. It sets a message that the contacts provider is not available and returns. Returning inside try-with-resources is fine, since there is nothing to close for a null resource. The loop itself then no longer needs the null check. The comment about a null cursor leaving items empty becomes false and is rewritten, and so is the file's header paragraph. That paragraph describes what the constructor does and should now say that a failed read leaves items empty and is reported to the page.

Two examples show the difference. Say the permission is revoked after the check passes, so the query throws SecurityException. Today that exception leaves onResume and the app crashes. Afterwards, error holds the page_contacts_permission text, Page shows that text, and no list is added. Now say the resolver returns null. Today the page shows an empty RecyclerView. Afterwards it shows "The contacts provider is not available." Say instead a row read throws an IllegalStateException whose message is "bad row". Today that is a crash. Afterwards items is empty and the page shows "Contacts could not be read: bad row".

The normal path does not change. With the permission granted and a cursor returned, items fills in display-name order, error stays null, and Page attaches the adapter to a new RecyclerView as before. An address book with no contacts also leaves error null and still shows the empty list. That is correct, because it is not a failure. The bind logic, the badge text and the two DialogActionListener modes are untouched.

A test should pin down four things. With a resolver that returns null, error is non-null and items is empty. With a resolver that throws SecurityException, error equals the permission string. With a cursor that throws partway through, items is empty rather than partial and error carries the exception text. With a normal cursor, error is null and the items match the rows in order. On the page side, a set error should leave the box holding a single text view and no RecyclerView.

@@ -2,7 +2,8 @@
  * Lists the device's contacts in a RecyclerView. The nested Page fragment checks the READ_CONTACTS
  * permission on every resume and, when it is granted, builds a fresh ContactsAdapter. That
  * constructor reads every contact's id and display name into items at once, so the adapter reads
- * no data after it is built. Each row pairs an initial badge with the full name, and both send
+ * no data after it is built. If that read fails, items stays empty and error holds a message that
+ * the page shows in place of the list. Each row pairs an initial badge with the full name, and both send
  * their taps to DialogActionListener with different mode numbers.
  */
 package adapters;
@@ -30,6 +31,9 @@
 public class ContactsAdapter extends RecyclerView.Adapter {
     public Fragment fragment;
     public final ArrayList<ContactItem> items = new ArrayList<>();
+    // Null after a successful read, even one that finds no contacts. Otherwise a message for the
+    // user saying why the contacts could not be listed.
+    public String error;
 
     public ContactsAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -38,10 +42,24 @@
         // cursor even if reading a row fails.
         try (Cursor cursor = fragment.getActivity().getContentResolver().query(Contacts.CONTENT_URI,
                 new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, Contacts.DISPLAY_NAME)) {
-            // A null cursor just leaves items empty, so the list shows no rows instead of failing.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the contacts provider could not be reached. It is reported
+            // through error so the page does not look like an empty address book.
+            if (cursor == null) {
+                error = "The contacts provider is not available.";
+                return;
+            }
+            while (cursor.moveToNext()) {
                 items.add(new ContactItem(cursor.getLong(0), cursor.getString(1)));
             }
+        } catch (SecurityException e) {
+            // The permission can be revoked, or access refused, after Page has checked it.
+            items.clear();
+            error = fragment.getString(R.string.page_contacts_permission);
+        } catch (RuntimeException e) {
+            // A row that fails to read would leave only part of the list, so nothing is kept.
+            items.clear();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            error = "Contacts could not be read: " + reason;
         }
     }
 
@@ -92,8 +110,14 @@
                 box.addView(text(c, getString(R.string.page_contacts_permission)));
                 return;
             }
+            // A failed read shows its message instead of an empty list. The next resume tries again.
+            ContactsAdapter adapter = new ContactsAdapter(this);
+            if (adapter.error != null) {
+                box.addView(text(c, adapter.error));
+                return;
+            }
             RecyclerView list = new RecyclerView(c);
-            list.setAdapter(new ContactsAdapter(this));
+            list.setAdapter(adapter);
             box.addView(list);
         }
     }
